In the message reply list every name and every comment body is already wrapped in a clickable span, and the adapter has a public item-click listener. Nothing happens on a tap, though: the span callbacks are empty, the listener is never called, and the text view is never set up to pass taps to its spans. Tapping a name should report that user to the screen. Tapping the comment body should report the row and its comment through the existing item-click listener. The " 回复 " separator should do nothing. Screens that set no listener must keep working unchanged.

Each row's line is built in showData. For type 1 it is commentUser.name, then ":" and the body. For any other type it is replyUser.name, the " 回复 " separator, commentUser.name, ":" and the body. Every part except the colon goes through setClickableSpanContent or setClickableSpan. Both wrap their text in a ClickableSpan whose updateDrawState sets a colour and removes the underline, and whose onClick is empty. setClickableSpan is also given the User the name belongs to, and setClickableSpanContent the row position, but neither span reads them. Clickable styling with no click behaviour looks like an interaction that was planned and never wired up.

Three things block that interaction. First, a ClickableSpan only gets taps when its TextView has a movement method that hit-tests spans. showData sets the text and a transparent highlight colour but no movement method, so onClick would never run even with a body. Second, the onClick bodies are empty. Third, the adapter exposes setOnItemClickListener and an OnItemClickListener interface with onItemClick(int, CommentBean), but nothing in these lines calls it. The transparent highlight, set so a pressed span does not paint a coloured background, also suggests the spans were meant to be pressed.

For the body, the fitting target is the listener that already exists. onItemClick takes a position and a CommentBean, and the body span already captures the position. The span can look the item up again with getItem(position) and report both. No new body callback is needed, and callers that already set an item listener get events without changing anything.

Names need a new callback. OnItemClickListener is keyed by row and comment, and a name tap is about a person. Reporting the row for a name tap would leave the listener to guess which of the two users in a reply was meant. A separate user listener, set through its own setter and taking the User the span was built with, answers that directly. For a reply, tapping the first name gives replyUser and tapping the second gives commentUser. That matches what the row shows, because each call in showData already passes the bean that matches the name it displays.

I considered making setClickableSpan take a position too and reporting name taps through onItemClick, but that throws away the user the helper was given for this purpose. I also considered leaving the names inert and only wiring the body, which is less work. That would keep names styled as links that still do nothing, which is the core of the problem. Both public helper signatures stay as they are, so any outside code building spans with them still compiles and gets the same styled text.

The dispatch logic goes into two small private helpers next to the listener fields, not inside the anonymous spans. The spans then only forward. The "no listener set" case and the "nothing to report" case are each decided in one place.

For the separator, the bean is null, and the user helper ignores a null user. A tap on " 回复 " reports nothing, as the task asks. That also means the comment on setClickableSpan, which says the span never reads the bean, will be wrong. It has to say that the bean is reported on a tap and that the separator's null bean makes it inert.

For the body helper, I check that a listener is set and that the position still lies within getCount() before calling getItem. showData rebuilds the line on every getView, so the captured position is normally current. A tap that lands after the data shrank but before the list re-rendered should be dropped, not allowed to throw. getCount comes from the adapter base class, so it is probably safe to call here; that is the one assumption about code outside this region.

Calling setMovementMethod with LinkMovementMethod.getInstance() in showData covers every row. That includes recycled rows, which go through the same method, because getView calls showData on both paths. The instance is a shared singleton, so setting it on every bind allocates nothing. It needs one new import, android.text.method.LinkMovementMethod. A side effect is that the text view takes the touches that land on it. A row-level click on the list probably no longer fires for taps on the text. This is why reporting the row from the body span matters: it becomes the way the row is selected.

Edge cases. With no listeners set, every tap finds a null listener and returns, so the on-screen behaviour matches today's apart from the text view now taking touches. An empty content gives an empty body span, so the line ends at the colon and there is no body text to tap; that row can only report users. Names and content must still be non-null, because both helpers still hand their text straight to SpannableString. That contract does not change. I only extend the comments to say what a tap on each part reports.

A worked example. Take a type 1 item with commentUser.name "A" and content "hi". The line is "A:hi" in both cases. Today a tap on "A" or on "hi" does nothing. After the change, a tap on "A" calls onUserClick with that commentUser, and a tap on "hi" calls onItemClick with the row position and the item. Take a reply with replyUser.name "B", commentUser.name "A" and content "ok". The line is "B 回复 A:ok". A tap on "B" reports replyUser, a tap on "A" reports commentUser, a tap on the separator reports nothing, and a tap on "ok" reports the row.

A test should bind a reply row and find the ClickableSpans in the TextView's text. Calling onClick on each span in order should deliver replyUser, nothing, commentUser, and then position plus item to the recording listeners. It should also check that with no listeners attached, each onClick returns quietly. It should check that the body span's onClick, fired after the adapter's data has been emptied, does not reach onItemClick. And it should check that the text view's movement method is a LinkMovementMethod after binding.

The class header comment also gets one sentence on the click behaviour, so a reader learns from the top of the file which tap reaches which listener.

@@ -3,7 +3,9 @@
  * replies the order is replied-to user, separator, then commenter. getView reuses rows through a
  * ViewHolder kept in the view tag, and showData rebuilds the whole line on every call. Both span
  * helpers pass their text straight to SpannableString without a null check, so every name and body
- * they receive must be non-null.
+ * they receive must be non-null. Tapping a name reports that user to the OnUserClickListener, tapping
+ * the body reports the row and its comment to the OnItemClickListener, and the separator reports
+ * nothing. Either listener may be left unset, in which case the tap is ignored.
  */
 package com.zenrenex.app.shuoshuo.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,8 @@
             SpannableStringBuilder string = new SpannableStringBuilder();
             // Type 1 shows only commentUser.name. Any other type shows replyUser.name, then " 回复
             // ", then commentUser.name. The user objects read by the chosen branch must be
-            // non-null.
+            // non-null. Each name span carries the user it shows, so a tap on a name reports that
+            // user and not the other one in the reply.
             if (item.type == 1) {
                 string.append(setClickableSpan(item.commentUser.name, item.commentUser));
             } else {
@@ -68,9 +72,14 @@
             }
             string.append(":");
             // The body span is appended without a null check, so item.content must be non-null. An
-            // empty body gives an empty span, leaving the line ending at the colon.
+            // empty body gives an empty span, leaving the line ending at the colon and nothing to
+            // tap for the row.
             string.append(setClickableSpanContent(item.content, position));
             tvComment.setText(string);
+            // Without a movement method the TextView never hit-tests its spans, so the
+            // ClickableSpan callbacks would not run. The TextView then takes the touches that land
+            // on it, which is why the body span reports the row itself.
+            tvComment.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight keeps a pressed span from painting a coloured background
             // over the text.
             tvComment.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
@@ -78,13 +87,15 @@
     }
 
     /**
-     * Wraps the body in a span from 0 to its length, drawn in 0XFF686868 without underline.
+     * Wraps the body in a span from 0 to its length, drawn in 0XFF686868 without underline. A tap
+     * on the span reports position and the item found there to the OnItemClickListener.
      */
     public SpannableString setClickableSpanContent(String str, final int position) {
         SpannableString spanStr = new SpannableString(str);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                dispatchItemClick(position);
             }
 
             @Override
@@ -100,14 +111,15 @@
     }
 
     /**
-     * Same wrapping for names and the separator, in 0XFF387DCC. The separator passes a null bean,
-     * which the span never reads.
+     * Same wrapping for names and the separator, in 0XFF387DCC. A tap on the span reports bean to
+     * the OnUserClickListener. The separator passes a null bean, so a tap on it reports nothing.
      */
     public SpannableString setClickableSpan(String str, final User bean) {
         SpannableString spanStr = new SpannableString(str);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                dispatchUserClick(bean);
             }
 
             @Override
@@ -130,4 +142,36 @@
     public interface OnItemClickListener {
         void onItemClick(int position, CommentBean friendMomentsComment);
     }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
+    /**
+     * Reports a tap on the body of the row at position. Does nothing when no listener is set or
+     * the position no longer holds an item, as after the data shrank before the list re-rendered.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, getItem(position));
+    }
+
+    /**
+     * Reports a tap on a name. A null user, as passed for the separator, or a missing listener
+     * leaves the tap without effect.
+     */
+    private void dispatchUserClick(User user) {
+        if (onUserClickListener == null || user == null) {
+            return;
+        }
+        onUserClickListener.onUserClick(user);
+    }
 }
